The launch check prints every visible text on the first screen, but only as bare strings. When a text shows up, or fails to show up, nothing says which view it came from, so finding the matching view in the layout is guesswork. Views on this screen are also looked up by id in the consent and splash tests. I want an opt-in switch on the same command line that prints each text together with its view's resource id. Views without an id should still print as they do now. The default output stays exactly as it is today.

Today `launch` starts the launcher activity and passes the decor view to `printTexts`. That method walks the tree and, for each `TextView` whose `isShown` is true, prints two spaces followed by `getText()`. Nothing else about the view is printed. Its class, its id and its place in the tree are all lost. The output is enough to see that a word is on the screen. It is not enough to tie the word to a view in the layout XML. That is the next thing someone needs when a check on this screen fails or when a new one is written.

The simplest identifying mark is the view's resource id entry name, the part after `R.id.`. The layout files and the findViewById calls in tests use the same name. I want this as an option and not as the new default. The class Javadoc describes a run started by hand with `mvn test -Dtest=Launch`, and people are probably used to reading its plain list of texts. So the switch is another system property on that command line, `-Dlaunch.ids=true`, read with `Boolean.getBoolean`. That method gives false when the property is absent or holds anything other than "true", ignoring case, so a plain run behaves as before. Surefire probably forwards command-line properties to the forked test JVM, as it does for `-Dtest`.

I considered two other marks. A class name such as `AppCompatTextView` says little, because most texts share one. A tree path such as child indexes is fragile and hard to map back to XML. The entry name is short and stable, and it is what a person searches the layout for.

Looking up the name has two failure cases. Many views have no id at all, and `getId()` returns `View.NO_ID` for them. Calling the resources with that value only throws, so I check it first. Views whose ids come from `View.generateViewId` have a positive id with no resource entry behind it, and `getResourceEntryName` throws `Resources.NotFoundException` for those. Both cases should fall back to the current line with no prefix. Hiding the text, or failing the whole run, would be wrong for a debugging aid. The helper therefore returns the entry name or null, and `printTexts` adds the bracketed prefix only when there is a name. Catching the exception needs an import of `android.content.res.Resources`.

The decor view also holds framework views, for example an action bar title. Their ids live in the `android` package. `getResourceEntryName` gives only the entry, without the package, so a framework title may print as `[action_bar_title]` next to app ids. I accept this. The text itself already shows which it is, and the full `getResourceName` form would make every app line noisy with the package prefix.

`printTexts` is private, so I can pass the flag down the recursion as a parameter instead of reading the property again at every view. The public `start` method is untouched. The consent, splash and app start tests call only `Launch.start()`, so they compile and behave as today. The screenshot part of `launch` is also untouched.

Two examples. Take a shown `TextView` with id `R.id.accept` and text "Accept". Today it prints "  Accept". With the new code and no property set it still prints "  Accept". With `-Dlaunch.ids=true` it prints "  [accept] Accept". Now take a shown `TextView` created in code with no id and text "v1.0". It prints "  v1.0" in every mode, because `getId()` is `NO_ID` and no prefix is added. A hidden view still prints nothing, because the `isShown` check comes before any id lookup.

Both comments need updating. The file header describes `launch` as printing the visible texts, and the class Javadoc gives the command line. Each should mention the option so nobody has to read the code to find it. The comment inside `printTexts` about `isShown` stays true as written.

There is no assertion to add here, because this class is a manual launch aid and not a check. If a test were to pin the behaviour down, it would call the id helper on three views. A view from inflated XML should give its entry name. A plain `new TextView(context)` should give null. A view after `setId(View.generateViewId())` should also give null and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity at run time through the package manager, so no activity
  * class is named here. start builds that activity with the launch intent. launch walks the decor
- * view to print its visible texts and draws it into a bitmap. The native graphics mode gives real
+ * view to print its visible texts, each with its view's resource id when the launch.ids system
+ * property is true, and draws it into a bitmap. The native graphics mode gives real
  * pixels, and the qualifiers fix the screen size.
  */
 package landaren.maket38_price_2_15;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +30,7 @@
 /**
  * Starts the app as a phone's launcher does, prints the screen's activity and texts and saves a
  * picture of it to target/launch.png. Not part of the default test run: mvn test -Dtest=Launch
+ * Add -Dlaunch.ids=true to print each text as "[id] text", where the view has a resource id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,9 @@
     public void launch() throws Exception {
         Activity activity = start();
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        // Boolean.getBoolean is false when the property is missing, so a plain run prints as before.
+        boolean ids = Boolean.getBoolean("launch.ids");
+        printTexts(activity.getWindow().getDecorView(), ids);
         View screen = activity.getWindow().getDecorView();
         // The decor view was measured during setup. 360x640dp at xhdpi, twice the base density,
         // gives a 720x1280 pixel bitmap.
@@ -65,16 +70,34 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean ids) {
         // isShown is false when the view or any ancestor is hidden, so texts on hidden layers are
         // skipped.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            String name = ids ? idName(view) : null;
+            // A view without a resource id prints as it does without the option.
+            String prefix = name == null ? "  " : "  [" + name + "] ";
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /** The entry name of the view's id, as after R.id., or null when the id has no resource. */
+    private static String idName(View view) {
+        // Views made in code often carry no id at all.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // Framework views in the decor give their entry without the android package.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry behind them.
+            return null;
+        }
+    }
 }
